Every screen that subscribes to events here has to remember to unsubscribe by hand, normally in its teardown callback. The fragments and the match-mode screen all pair addListener with a matching removeListener. If one is forgotten, or teardown takes a path that skips it, the process-wide registry keeps the dead screen's listener. It then receives every later broadcast and keeps the screen reachable. I want a way to subscribe so that the listener is dropped automatically when its Android lifecycle owner is destroyed. Existing manual subscribe and unsubscribe calls must keep behaving exactly as they do now.

The registry is a single HashMap from event name to an ArrayList of listeners, held by a singleton for the whole process. addListener ignores a null listener and refuses to add the same listener twice under one name. removeListener takes it out of that name's list. handler walks the list in order and calls onEvent with the name and the untouched args array. Nothing in this code knows about the components that own these listeners. Once a listener is in the map, only an explicit removeListener call gets it out.

The callers I know of work around this by hand. ScoreFragment, ScoreTypeFragment and the match-mode screen each call removeListener before or after addListener for the same name, so a screen has to manage its own subscription. A slip costs a lot here because the map lives as long as the process. Take a fragment that subscribes to "match_live_date" and is destroyed without unsubscribing. It stays referenced from the singleton, and every later broadcast of that event runs onEvent on a view hierarchy that no longer exists. The class already implements LifecycleObserver and imports the androidx lifecycle package, but it never observes anything. The hook is there and unused.

What I want is a second addListener that also takes a LifecycleOwner. It registers the listener exactly like the existing method does, and it also attaches a small observer to the owner's Lifecycle. When ON_DESTROY fires, that observer calls removeListener for the same name and listener. Keeping the name addListener means callers reach for it naturally. The two-argument form is untouched, so every current subscribe, unsubscribe and handler call compiles and behaves as today.

One option is to make EventHelper itself observe each owner, since it already implements LifecycleObserver. A single singleton observer cannot tell which owner sent ON_DESTROY or which name and listener pairs belong to that owner. I would need a map keyed by owner on the side anyway. A small binding object per subscription carries the name, the listener and the Lifecycle it watches. That is easier to reason about. I make it a package-private static nested class instead of a private inner one, so the reflective dispatch of @OnLifecycleEvent, or a generated adapter, can reach its method. It reaches the registry through getInstance(). I use @OnLifecycleEvent because it comes from the same lifecycle artifact as the LifecycleObserver interface the file already imports. The alternative observer interfaces depend on which lifecycle version or extra artifact the build pulls in.

The bindings need to be tracked, not just fired and forgotten. Suppose a screen subscribes with an owner and later calls removeListener itself, as existing code is used to doing. A stale binding would stay attached to the Lifecycle. It is harmless at first, but if the same listener is later re-added without an owner, the old binding's ON_DESTROY would quietly remove it. So the registry keeps a list of live bindings. removeListener looks up the binding for that name and listener and, if there is one, drops it and removes it from its Lifecycle. The ON_DESTROY path goes through removeListener too, so the observer detaches itself during its own callback. LifecycleRegistry allows removing an observer from inside its callback.

Several edge cases need care. If the owner is already DESTROYED when the call arrives, addObserver would record it at DESTROYED and never deliver ON_DESTROY. The listener would leak, which is exactly the problem I am fixing. In that case the method registers nothing. A null owner falls back to the plain two-argument behaviour, and a null listener is ignored the same way the existing method ignores it. Binding the same name and listener twice must not stack two observers, so a binding is created only when none matches. The first owner to bind a pair is therefore the one whose destruction removes it. Matching uses equals on the listener, as the ArrayList's contains and remove already do, and compares names null-safely because HashMap accepts a null key.

Adding an observer to an owner in CREATED or RESUMED replays the events up to the current state. ON_DESTROY is not among them, so binding a live fragment does not remove its listener early. Recent lifecycle versions insist on main-thread addObserver. The screens that would use this subscribe from their own callbacks, which probably run on the main thread, but that still has to be checked before adopting it elsewhere.

Here is a concrete case. A fragment calls addListener("match_live_date", liveListener, fragment) while RESUMED, and MatchDataHelper later broadcasts handler("match_live_date", ids). Today's plain call and the new call both reach liveListener with that ids list. Then the fragment is destroyed without a manual remove. Under the present code, the next handler("match_live_date", ...) still calls liveListener.onEvent. Under the new code, ON_DESTROY has already run removeListener("match_live_date", liveListener), the list for that name is empty, and handler reaches nobody.

A second case covers a screen that uses the bound overload but also calls removeListener("SELECT_BTN_SHOW_EVENT_KEY", mListener) in its teardown. The manual call removes the listener and detaches the binding. A later addListener("SELECT_BTN_SHOW_EVENT_KEY", mListener) without an owner then survives that screen's destruction, because no binding is left to fire.

The header comment at the top of the file names removeListener as the way to unsubscribe, so I extend it to mention lifecycle-bound listeners. The new method gets javadoc in the same style as its neighbours. handler, its ordering and its argument passing do not change.

A test should check several things with a LifecycleRegistry driven by hand. A bound listener receives events while the owner is alive and none after ON_DESTROY. Binding to an owner that is already destroyed registers nothing. A manual removeListener detaches the observer, so re-adding the listener without an owner survives the old owner's destruction. Binding the same pair twice leaves a single observer on the Lifecycle.

@@ -1,12 +1,17 @@
 /*
  * Keeps one process-wide registry that maps an event name to its listeners, so code can subscribe
- * with addListener, unsubscribe with removeListener and broadcast with handler. Dispatch is
+ * with addListener, unsubscribe with removeListener and broadcast with handler. A listener added
+ * together with a LifecycleOwner is also removed automatically when that owner is destroyed, and a
+ * later removeListener for it detaches that binding as well. Dispatch is
  * synchronous: handler calls each listener registered under the name in the order it was added,
  * passing the name and arguments through unchanged.
  */
 package com.example.common.event;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +28,11 @@
     private static volatile EventHelper mInstance;
 
     private Map<String, List<EventListener>> listeners;
+
+    /**
+     * 与生命周期绑定的监听器记录。
+     */
+    private final List<ListenerBinding> bindings = new ArrayList<>();
 
     public static EventHelper getInstance() {
         if (mInstance == null) {
@@ -68,6 +78,35 @@
     }
 
     /**
+     * 添加与生命周期绑定的事件监听器,owner 销毁时自动移除。
+     *
+     * @param name          事件名称
+     * @param eventListener {@link EventListener}
+     * @param owner         {@link LifecycleOwner}
+     */
+    public void addListener(String name, EventListener eventListener, LifecycleOwner owner) {
+        if (owner == null) {
+            addListener(name, eventListener);
+            return;
+        }
+        if (eventListener == null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        // An owner that is already destroyed never sends ON_DESTROY again, so nothing is registered.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addListener(name, eventListener);
+        // The first owner bound to this name and listener stays the one that removes it.
+        if (findBinding(name, eventListener) == null) {
+            ListenerBinding binding = new ListenerBinding(name, eventListener, lifecycle);
+            bindings.add(binding);
+            lifecycle.addObserver(binding);
+        }
+    }
+
+    /**
      * 移除事件监听。
      *
      * @param name          事件名称
@@ -82,6 +121,7 @@
                 listeners.put(name, listenerList);
             }
         }
+        detachBinding(name, eventListener);
     }
 
     /**
@@ -100,4 +140,49 @@
             }
         }
     }
+
+    private ListenerBinding findBinding(String name, EventListener eventListener) {
+        for (ListenerBinding binding : bindings) {
+            if (binding.matches(name, eventListener)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private void detachBinding(String name, EventListener eventListener) {
+        ListenerBinding binding = findBinding(name, eventListener);
+        if (binding != null) {
+            bindings.remove(binding);
+            binding.lifecycle.removeObserver(binding);
+        }
+    }
+
+    /**
+     * 在 owner 销毁时移除对应的事件监听器。
+     */
+    static final class ListenerBinding implements LifecycleObserver {
+
+        private final String name;
+        private final EventListener eventListener;
+        private final Lifecycle lifecycle;
+
+        ListenerBinding(String name, EventListener eventListener, Lifecycle lifecycle) {
+            this.name = name;
+            this.eventListener = eventListener;
+            this.lifecycle = lifecycle;
+        }
+
+        boolean matches(String name, EventListener eventListener) {
+            if (!this.eventListener.equals(eventListener)) {
+                return false;
+            }
+            return this.name == null ? name == null : this.name.equals(name);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            getInstance().removeListener(name, eventListener);
+        }
+    }
 }
